The onboarding test for naming a room only ever creates one room in an account. If the room screen handed on a stale room uid or invite id from an earlier room, or if a second room replaced the first, the test would still pass.

Please cover an account that names two rooms in a row. Both rooms should be found in the account read back from the server, under their own names and with different uids. Each invitation should carry its own room's invite id. The existing single-room checks must stay as strict as they are.

The present room test signs in with 7700900103, types "Friends" into the room screen, waits for the invite screen to start, and reads the account back with syncAccount. It asserts that the reply contains the room uid and the pair "name":"Friends", then checks that the shared link contains "dop=" followed by the invite id. All of these assertions concern a single room, so nothing in them can tell a value that belongs to this room from one that would be the same for every room.

That is a real gap, because the uid and the invite id both travel through intent extras. Suppose a second room screen passed on the first room's EXTRA_INVITE_ID. The link would still contain the id found in the intent, so a check of the link against its own intent would be satisfied. Only a comparison between two rooms shows the mistake, and the file makes no such comparison today.

The new case therefore creates "Friends" and "Family" in one account and compares the results. Take an example in which both intents carry the uid "r1". Today's test sees one intent, finds "r1" and "name":"Friends" in the reply, and passes. The new case fails at the first assertNotEquals, because "r1" equals "r1". With "r1" and "r2" it goes on to require both uids and both names in the account. The invite ids get the same treatment: they must differ from each other, and each shared link must contain its own.

I create both rooms before I read the account. If the case synced after each room instead, it could find "Friends" in the first reply and "Family" in the second, and never notice that the second creation had displaced the first. With a single sync at the end, both rooms have to be present in the same reply.

The new case needs the same steps as the existing one: fill in and submit the room screen, sync the account, and press the invite button and unwrap the chooser. Copying them would leave two versions of the waiting logic to keep in step, so I move them into three private functions that both tests call. Folding a second room into the existing test would need less code, but a failure there would no longer say whether basic room creation or the separation of rooms is broken. The existing test therefore keeps its name, its sign-in number and its assertions, including the one on Intent.ACTION_CHOOSER, which now runs for every shared link.

Started intents need some care. Room creation waits until peekNextStartedActivity returns something, and Robolectric may keep started activities in a queue that several screens share. An invite intent left over from the first room could then end the second wait too early. That does not arise here, because nextScreen pops the invite intent before the function returns, and reading nextStartedActivity likewise removes the chooser before the next link is shared. I also build a fresh OnboardingRoomActivity for each room, so no text or button state carries over.

The new case signs in with its own number, 7700900104, so that a room left in the other account cannot satisfy the check for "Friends". The server side probably accepts any number in that form, since the code is looked up by the number that signIn passes to the lambda. It still has to be checked that the server used in these tests gives each room a separate invite id. If it returns a constant one, the comparison of invite ids will fail, and the server used by the tests will need correcting before the case can say anything about the app.

There is a limit that I accept. The account is still compared as raw JSON text, so the new case shows that both uids and both names are present, but not that a given name sits in the same object as a given uid. Tying them together would mean relying on the layout of the reply, which these tests do not currently do. Because the uids must differ and both must appear in one reply, the case still catches a lost or reused room.

The syncAccount callback assigns a captured local variable, so Kotlin cannot smart-cast it to a non-null type. The shared function therefore returns it with !! after the wait, and that cannot fail because the wait ends only when the value is set. The comment at the top of the file describes what each test does, so it also has to mention the two-room case.

@@ -3,7 +3,8 @@
  * opens the permissions screen for a new user, which starts the celebration at once. The
  * celebration's main button leads to the room screen and its skip text to home. The second test
  * signs in and names a room, then reads the account back from the server to find the room under
- * that name. Last, it checks that the invite button shares a link carrying the invite id.
+ * that name. Last, it checks that the invite button shares a link carrying the invite id. The
+ * third test names two rooms in one account and checks that neither takes the other's place.
  */
 package com.renridex.pop.onboarding.view.activity
 
@@ -18,6 +19,7 @@
 import com.renridex.poplib.manager.POPApiManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,29 +58,57 @@
         // The lambda gets the full number with its prefix and returns the code the server last
         // sent to it.
         signIn("7700900103") { server.lastCode(it) }
+        val inviteIntent = createRoom("Friends")
+        val roomUid = inviteIntent.getStringExtra("EXTRA_ROOM_UID")!!
+        // The account's log on the server holds the room under its new name.
+        val synced = syncedAccount()
+        // Compares the raw JSON text: the room uid and the exact "name":"Friends" pair must both
+        // appear.
+        assertTrue(synced.toString().contains(roomUid) && synced.toString().contains("\"name\":\"Friends\""))
+
+        val link = sharedLink(inviteIntent)
+        assertTrue(link.contains("dop=" + inviteIntent.getStringExtra("EXTRA_INVITE_ID")))
+    }
+
+    @Test
+    fun twoRoomsInOneAccountKeepTheirOwnNamesAndInvitations() {
+        signIn("7700900104") { server.lastCode(it) }
+        val friends = createRoom("Friends")
+        val family = createRoom("Family")
+        assertNotEquals(friends.getStringExtra("EXTRA_ROOM_UID"), family.getStringExtra("EXTRA_ROOM_UID"))
+        assertNotEquals(friends.getStringExtra("EXTRA_INVITE_ID"), family.getStringExtra("EXTRA_INVITE_ID"))
+        // Read once, after both rooms exist, so a second room that replaced the first would show.
+        val synced = syncedAccount().toString()
+        for ((name, inviteIntent) in listOf("Friends" to friends, "Family" to family)) {
+            assertTrue(synced.contains(inviteIntent.getStringExtra("EXTRA_ROOM_UID")!!) && synced.contains("\"name\":\"$name\""))
+            assertTrue(sharedLink(inviteIntent).contains("dop=" + inviteIntent.getStringExtra("EXTRA_INVITE_ID")!!))
+        }
+    }
+
+    private fun createRoom(name: String): Intent {
         val room = Robolectric.buildActivity(OnboardingRoomActivity::class.java).setup().get()
-        room.findViewById<EditText>(R.id.roomNameEditText).setText("Friends")
+        room.findViewById<EditText>(R.id.roomNameEditText).setText(name)
         room.findViewById<Button>(R.id.nextButton).performClick()
         // Room creation goes through the server, so the invite screen starts only after the server
         // answers.
         await { shadowOf(room).peekNextStartedActivity() != null }
-        val inviteIntent = nextScreen(room, OnboardingInviteActivity::class.java)
-        val roomUid = inviteIntent.getStringExtra("EXTRA_ROOM_UID")!!
-        // The account's log on the server holds the room under its new name.
+        return nextScreen(room, OnboardingInviteActivity::class.java)
+    }
+
+    private fun syncedAccount(): JSONObject {
         var synced: JSONObject? = null
         POPApiManager.syncAccount(0) { result, _ -> synced = result }
         await { synced != null }
-        // Compares the raw JSON text: the room uid and the exact "name":"Friends" pair must both
-        // appear.
-        assertTrue(synced.toString().contains(roomUid) && synced.toString().contains("\"name\":\"Friends\""))
+        return synced!!
+    }
 
+    private fun sharedLink(inviteIntent: Intent): String {
         val invite = Robolectric.buildActivity(OnboardingInviteActivity::class.java, inviteIntent).setup().get()
         invite.findViewById<Button>(R.id.inviteButton).performClick()
         shadowOf(invite.mainLooper).idle()
         val chooser = shadowOf(invite).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent, and the share intent's text is the invite link.
-        val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(link.contains("dop=" + inviteIntent.getStringExtra("EXTRA_INVITE_ID")))
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 }
